Config states the server has already accepted can go missing from the local cache. If no list is cached yet, an accepted change is silently thrown away. If a full fetch was already running when the change was accepted, its older answer overwrites the new state. Screens then read a missing or outdated switch although the upload reported success.

Accepted changes should always be readable locally and survive an answer to a fetch that started earlier. When several changes are accepted together, listeners should find all of them cached at the first success event. Event codes and the stored format must stay as they are.

The cache is one JSON array, and two kinds of server answer write to it. A full fetch hands its list to saveConfigList, which replaces whatever is stored. An accepted upload goes through updateLocalConfig, one call per changed entry, and each call reads the list, replaces or appends a single entry, and writes the whole list back. Both paths can lose a state the server has confirmed, and each does it for a different reason.

The first loss sits in the guard at the top of updateLocalConfig. Everything happens inside a check that the cached list is non-null and non-empty, so with nothing cached the method falls through without writing or posting. The upload handler then still posts a ConfigChangeEvent with code 200, so a listener is told the switch worked while the cache knows nothing about it. That is most likely on a fresh install, or after a first fetch that failed.

Take an empty cache and an accepted change of type 2 to state 1. Under the present lines the merge is skipped, no FetchConfigSuccessEvent goes out, and a later lookup of type 2 finds nothing. With the new behaviour the merge starts from an empty list, stores one entry with type 2 and state 1, posts a FetchConfigSuccessEvent for type 2, and then the 200 event follows as before. MainActivity looks up the task type through getConfigInfo, so this is a value that really is read.

The second loss is a matter of order. fetchConfigListByType starts a request and later replaces the cache without asking what happened in between. Suppose the cache holds type 2 with state 2, a full fetch starts, and an upload setting type 2 to state 1 is accepted before the fetch answers. If that answer was prepared before the change, it holds type 2 with state 2 and perhaps type 3 with state 1. Today it overwrites the cache, and the switch goes back to state 2 locally until another fetch or upload corrects it.

To fix that I need to know which types were accepted after a given fetch began. A small counter does it: every accepted upload raises it and records the new value against each type it changed. A fetch notes the counter before the request goes out. When the answer arrives, any type with a recorded value above the noted one was accepted in the meantime, and its cached entry is laid over the fetched list. In the example the fetch notes 0, the upload records 1 for type 2, and the cache ends as type 2 with state 1 plus type 3 with state 1.

I prefer a counter to a clock because only the order matters, and a wall clock can be changed by the user. Holding the counter in memory is enough: if the process dies, the running fetches die with it, so there is nothing left to compare against. It also means the stored JSON under key_config_list needs no extra field and old caches remain readable.

Dropping the whole fetch answer whenever something was accepted meanwhile would be shorter, but it throws away fresh values for every other type, and on a first launch it could leave the cache with only the one uploaded entry. Starting a second fetch instead costs another request and can run into the same overlap again. Laying only the affected types over the answer keeps everything else the server said.

The overlay reads the entry from the cache rather than keeping a second copy of the accepted state. That relies on accepted changes always reaching the cache, which is why the empty-cache fix belongs to the same piece of work. It also behaves well with two overlapping fetches: if a later one has already refreshed the type, an older answer arriving afterwards keeps that refreshed entry, not the value from the upload.

An empty or null fetch answer needs care. Today saveConfigList ignores it, and the typed branch ignores it too. If I merged accepted entries into an empty answer, the result would be a short non-empty list that replaces a good cache. So the callback has to return before any merging when the answer has no entries, which leaves the cache and the events exactly as they are now in that case.

The merge for uploads should also become a single step. Today two accepted changes mean two rewrites, with a success event after the first while the second is not yet stored, so a listener reading the cache at that moment sees a half-applied answer. I collect the entries, merge them into one copy of the list, write once, and then post one FetchConfigSuccessEvent per entry in the same order with the same types. Listeners that filter on the type keep working, and the first event already finds everything stored.

The matching rule stays the one used now: the first entry of the same type is replaced, otherwise the change is appended. If one answer names a type twice, the later state still wins. Merging into a copy means I do not depend on the fetched list being modifiable, and it lets the typed branch pass just the first returned entry as a short sub-list. That branch gets the same protection against older answers, at the price of possibly repeating a success event for a type accepted meanwhile.

There are consequences to accept. With nothing cached before, listeners now receive success events they did not get, and the cache can hold only the uploaded types until a full fetch succeeds. Anything that takes a non-empty cache as proof of a completed full fetch would be misled, and that still has to be checked. A change from another device that lands in the fetch answer can also be masked for a type accepted here in the same window, but a fetch started afterwards takes the server's value.

The new counter and map are plain static state without locking. The existing read, merge and write sequence has no locking either, so I assume the request callbacks arrive on one thread, which is probably the main thread. If that turns out to be wrong, the cache update needs a lock as a whole, not only the counter, and I would treat that separately.

Tests should pin down four things. An accepted change with an empty cache is readable afterwards and posts its success event before the 200 event. A fetch started before an acceptance and answered after it keeps the accepted state while taking the other types from the answer, whereas one started after the acceptance replaces the type normally. An empty answer leaves the cache untouched even when something was accepted meanwhile. Finally, two changes in one upload answer are both in the cache when the first success event is delivered.

@@ -1,8 +1,9 @@
 /*
  * Keeps a cache of per-type config entries, each holding a type and a state, stored as one JSON
  * array under "key_config_list". Results reach the UI through the event bus. A full fetch replaces
- * the cached list and posts FetchConfigSuccessEvent. A typed fetch or an upload instead merges
- * entries one by one into the existing cache. Uploads post a ConfigChangeEvent whose code is 200
+ * the cached list and posts FetchConfigSuccessEvent, but keeps the entries whose change the server
+ * accepted while that fetch was running. A typed fetch or an upload instead merges its entries into
+ * the cache in one write, starting a new list if needed. Uploads post a ConfigChangeEvent whose code is 200
  * on success, 201 on a local failure, or the server's own code otherwise. Readers parse the cached
  * JSON again on every call, so they see the latest write.
  */
@@ -25,7 +26,9 @@
 import com.seltarel.light2345.request.MainApi;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 开关工具类
@@ -44,6 +47,16 @@
     public static final int FETCH_ALL = 0;
 
     /**
+     * Maps a config type to the value of sAcceptedVersion at its last accepted upload. Kept in
+     * memory only, since it is compared with fetches of the same process.
+     */
+    private static final Map<Integer, Integer> ACCEPTED_VERSIONS = new HashMap<>();
+    /**
+     * Raised by one for every upload answer that contains accepted changes.
+     */
+    private static int sAcceptedVersion = 0;
+
+    /**
      * Returns the cached entry for TYPE_SQUARE, or null when nothing is cached for it.
      */
     public static ConfigListData.ConfigInfo getSquareConfig() {
@@ -57,12 +70,19 @@
     private static void saveConfigList(List<ConfigListData.ConfigInfo> list, int type) {
         if (list != null) {
             if (list.size() > 0) {
-                String json = JsonUtils.toJsonString(list);
-                if (!TextUtils.isEmpty(json)) {
-                    CacheUtil.putString("key_config_list", json);
-                }
+                writeConfigList(list);
                 EventBusUtils.post(new FetchConfigSuccessEvent(type));
             }
+        }
+    }
+
+    /**
+     * Writes the list to the cache without posting any event.
+     */
+    private static void writeConfigList(List<ConfigListData.ConfigInfo> list) {
+        String json = JsonUtils.toJsonString(list);
+        if (!TextUtils.isEmpty(json)) {
+            CacheUtil.putString("key_config_list", json);
         }
     }
 
@@ -85,19 +105,24 @@
      * 根据type获取不同数量的开关信息
      */
     private static void fetchConfigListByType(Context context, int type) {
+        // Changes accepted after this point may be missing from the answer.
+        int startVersion = sAcceptedVersion;
         MainApi.trackTag("userConfigInfo");
         MainApi.getUserConfigInfo(type, new BaseCallback<ConfigListData>() {
             @Override
             public void onSuccess(ConfigListData configListData) {
+                List<ConfigListData.ConfigInfo> configListBeans = configListData.getConfigList();
+                // An empty answer must not replace the cache with the accepted changes alone.
+                if (configListBeans == null || configListBeans.size() == 0) {
+                    return;
+                }
                 // A full fetch replaces the whole cache; any other type merges only the first
-                // returned entry into the cache.
-                List<ConfigListData.ConfigInfo> configListBeans = configListData.getConfigList();
+                // returned entry into the cache. Newer accepted changes win in both cases.
+                List<ConfigListData.ConfigInfo> accepted = getAcceptedSince(startVersion);
                 if (type == FETCH_ALL) {
-                    saveConfigList(configListBeans, FETCH_ALL);
+                    saveConfigList(mergeConfigs(configListBeans, accepted), FETCH_ALL);
                 } else {
-                    if (configListBeans != null && configListBeans.size() > 0) {
-                        updateLocalConfig(configListBeans.get(0));
-                    }
+                    updateLocalConfigs(mergeConfigs(configListBeans.subList(0, 1), accepted));
                 }
             }
 
@@ -108,32 +133,73 @@
     }
 
     /**
-     * Does nothing when no list is cached yet. If no cached entry has the same type, the config
-     * is appended to the list.
-     */
-    private static void updateLocalConfig(ConfigListData.ConfigInfo config) {
-        List<ConfigListData.ConfigInfo> list = getLocalConfigList();
-        if (list != null && list.size() > 0) {
+     * Merges the configs into the cached list with a single write, then posts one
+     * FetchConfigSuccessEvent per config. Starts a new list when nothing is cached yet.
+     */
+    private static void updateLocalConfigs(List<ConfigListData.ConfigInfo> configs) {
+        writeConfigList(mergeConfigs(getLocalConfigList(), configs));
+        for (ConfigListData.ConfigInfo config : configs) {
+            // The event carries the merged entry's type, so subscribers can tell which config
+            // changed.
+            EventBusUtils.post(new FetchConfigSuccessEvent(config.getConfigType()));
+        }
+    }
+
+    /**
+     * Returns a copy of base, which may be null, with the changes applied in order.
+     */
+    private static List<ConfigListData.ConfigInfo> mergeConfigs(List<ConfigListData.ConfigInfo> base, List<ConfigListData.ConfigInfo> changes) {
+        List<ConfigListData.ConfigInfo> merged = new ArrayList<>();
+        if (base != null) {
+            merged.addAll(base);
+        }
+        for (ConfigListData.ConfigInfo change : changes) {
             int position = -1;
-            for (int i = 0; i < list.size(); i++) {
-                // Matching is by type only and stops at the first hit, so if the cache held
+            for (int i = 0; i < merged.size(); i++) {
+                // Matching is by type only and stops at the first hit, so if the list held
                 // several entries of one type, only the first is replaced.
-                if (list.get(i).getConfigType() == config.getConfigType()) {
+                if (merged.get(i).getConfigType() == change.getConfigType()) {
                     position = i;
                     break;
                 }
             }
-            // Replaces a matching entry in place, otherwise appends; each call rewrites the whole
-            // cached list and posts one FetchConfigSuccessEvent.
             if (position >= 0) {
-                list.set(position, config);
+                merged.set(position, change);
             } else {
-                list.add(config);
-            }
-            // The event carries the merged entry's type, so subscribers can tell which config
-            // changed.
-            saveConfigList(list, config.getConfigType());
-        }
+                merged.add(change);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Caches the changes of one upload answer and marks their types as newer than any fetch that
+     * is still running.
+     */
+    private static void saveAcceptedChanges(List<ConfigChangeListBean.ConfigChangeBean> changes) {
+        List<ConfigListData.ConfigInfo> configs = new ArrayList<>();
+        sAcceptedVersion++;
+        for (ConfigChangeListBean.ConfigChangeBean change : changes) {
+            configs.add(new ConfigListData.ConfigInfo(change.getConfigType(), change.getConfigNewState()));
+            ACCEPTED_VERSIONS.put(change.getConfigType(), sAcceptedVersion);
+        }
+        updateLocalConfigs(configs);
+    }
+
+    /**
+     * Returns the cached entries of all types accepted after the given version.
+     */
+    private static List<ConfigListData.ConfigInfo> getAcceptedSince(int version) {
+        List<ConfigListData.ConfigInfo> configs = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> accepted : ACCEPTED_VERSIONS.entrySet()) {
+            if (accepted.getValue() > version) {
+                ConfigListData.ConfigInfo config = getConfigInfo(accepted.getKey());
+                if (config != null) {
+                    configs.add(config);
+                }
+            }
+        }
+        return configs;
     }
 
     /**
@@ -223,12 +289,9 @@
             if (configList != null) {
                 List<ConfigChangeListBean.ConfigChangeBean> configChangeBeans = configList.getConfigList();
                 if (configChangeBeans != null && configChangeBeans.size() > 0) {
-                    // Each merge rewrites the cache and posts its own FetchConfigSuccessEvent, so
-                    // three changes give three writes and three success events before the one
-                    // ConfigChangeEvent; merges do nothing when no list is cached yet.
-                    for (ConfigChangeListBean.ConfigChangeBean config : configChangeBeans) {
-                        updateLocalConfig(new ConfigListData.ConfigInfo(config.getConfigType(), config.getConfigNewState()));
-                    }
+                    // All changes are cached in one write, so three changes give one write and
+                    // three success events before the one ConfigChangeEvent.
+                    saveAcceptedChanges(configChangeBeans);
                     ConfigChangeEvent event = new ConfigChangeEvent();
                     event.setCode(200);
                     event.setConfigChangeList(configList);
